The mouse event handler remembers only one pressed key for the mouse events it passes on. If a user holds Shift, taps C and then drags, the drag no longer carries Shift, because releasing C forgets everything. Pressing a key the handler does not support has the same effect. Mouse events should carry the most recently pressed supported key that is still down. A key whose release never arrives because the user switched to another window must not linger. The key events that listeners receive must stay as they are.

The handler keeps one value, pressedKey, and hands it along with mouse events. A press overwrites it with whatever the key code map returns, and the release of any mapped key sets it back to WEKey.UNDEFINED. The comment on keyReleased says so openly: the reset happens even when the released key differs from the pressed one. That is fine for one key at a time and wrong as soon as two keys overlap.

This matters because the key in a mouse event is acted upon. VCMTable compares it with WE_SHIFT in its own mouse handling, so a Shift that is physically down but forgotten here makes the table treat the gesture as a plain one. The user sees the same hand position give two results, depending on whether some other key was tapped a moment earlier.

Take Shift down, C down, C up, then a mouse press. Under the present lines pressedKey goes WE_SHIFT, WE_C, UNDEFINED, and the mouse event carries UNDEFINED. What I want is WE_SHIFT, WE_C, WE_SHIFT. The second example is Shift down, then A down, a key that is not in the map. Today the lookup yields null, the branch for unsupported keys writes UNDEFINED, and Shift is lost although nobody let go of it. Afterwards pressedKey should still be WE_SHIFT.

The cause is that a single slot cannot hold what is needed on release, namely which older key is still down. So I record the held keys in press order in a list and derive pressedKey from its last entry, or UNDEFINED when it is empty. Keeping pressedKey as the derived value is deliberate. Everything that reads it stays as it is, and the meaning of "the last key pressed" survives for the ordinary case of one key.

I consider reading only the modifier mask of each mouse event instead, since Shift and Ctrl are in there. That covers two of the eight mapped keys, and with both down it cannot tell which came last. It would also report a Shift whose press this handler never received, which is different behaviour that nobody asks for. A list in press order answers the actual question for all mapped keys.

Auto-repeat needs care. A key kept down sends its press again and again, so recording must not add the same entry twice, or a single release would leave a copy behind. I take the key out before appending it, which also means the latest press event decides, exactly as the present assignment does.

The larger risk of a list is a release that never comes. Today a stale value is wiped by the next mapped release or by any unsupported key. With a list, a stale Shift would sit underneath everything and resurface after each other key goes up, which is worse than now. So the new bookkeeping has to come with ways to forget.

The first way uses the key events themselves. getModifiersEx tells which modifiers are down just after the event, so on each press, and on each release of a mapped key, I drop a recorded Shift or Ctrl whose mask bit is missing. If a stale WE_SHIFT is in the list and C is pressed with a mask of 0, Shift leaves before C is added, and the later release of C ends in UNDEFINED. On a press the check runs before the new key is recorded, so it can never remove the key that is just arriving.

The second way covers window switching, where the release goes to another window. On a supported press I watch the focus of the component the key event comes from, and a temporary focus loss empties the list. Only one component is watched at a time: when a press comes from another one, the listener moves over, so registrations do not pile up. If the user keeps Shift down through the switch and back, it counts again only with its next press event. I accept that, because a missing key is easier to notice and repeat than one that is stuck.

A permanent focus loss is left alone on purpose. This class lets another component forward its key events, so focus can probably move between two components that both feed the handler while a key stays down. Clearing there would lose Shift on the very click that moves the focus. The remaining gap is an ordinary key such as V whose release goes to a component in the same window that forwards nothing. It stays recorded until its own next release or a temporary focus loss, while any key pressed later still takes precedence.

Key notifications do not change. A supported press is recorded first, so pressedKey equals the new key when the existing check for WE_Z and WE_Y and the notification after it read it. On release the listeners are still told first and the bookkeeping follows. Forgetting keys on a focus loss sends no release notification. None is sent in that situation today, and inventing one could trigger actions in listeners that do not expect it.

Telling listeners first on release has one consequence to check: a listener may open a dialog from its callback. The focus loss may then empty the list before keyReleased continues, and removing a key that is already gone has to be harmless. It is, because removing an absent element from a list does nothing and pressedKey is then derived from the empty list. The same holds for a press, where nothing touches the record after the listeners return.

Two comments need attention with this. The description of keyReleased becomes false and has to say that only the released key goes and an older held key takes over. The remark in the branch for unsupported keys claims that following mouse events carry UNDEFINED, which no longer holds. The remark that releasing an unknown key leaves pressedKey unchanged stays true, since that path still returns before any bookkeeping.

Tests should pin the sequences rather than the list. Shift, C down, C up gives WE_SHIFT on the next mouse event. Shift then an unsupported key gives WE_SHIFT. Two presses of Shift and one release give UNDEFINED. Releasing Shift while C is still down gives WE_C. A temporary focus loss gives UNDEFINED, a permanent one keeps the key. The key events in such tests must carry realistic masks: a C press built with a mask of 0 while Shift is meant to be down correctly makes the handler drop Shift.

@@ -1,6 +1,9 @@
 package org.dorvavik.mappingvcm.data;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -37,13 +40,27 @@
 	/** Key code maps */
 	HashMap<Integer, WEKey>         keyCodeToWEKeyMap;
 	/**
+	 * Extended modifier masks of the keys whose state is part of every key event. Keys missing
+	 * from this map can only be tracked by their own press and release.
+	 */
+	private final HashMap<WEKey, Integer> modifierKeyToMaskMap;
+	/**
 	 * AWT key codes and modifier masks are mapped to the own enums; keys missing from the maps are
 	 * ignored.
 	 */
 	HashMap<Integer, WEKeyModifier> keyModifierCodeToWEKeyModifierMap;
 
 	/* Flags */
+	/**
+	 * The key passed along with mouse events. Always the last entry of heldKeys, or UNDEFINED if
+	 * no supported key is held; only updatePressedKey() derives it.
+	 */
 	private WEKey pressedKey = WEKey.UNDEFINED;
+	/**
+	 * All supported keys that are currently down, in the order of their latest press event. Each
+	 * key is contained at most once.
+	 */
+	private final ArrayList<WEKey> heldKeys;
 	
 	private boolean mousePressed;
 	private boolean mouseReleased;
@@ -66,9 +83,33 @@
 	/** Parent wrap pane to dispatch mouse wheel events to */
 	JComponent parent;
 
+	/** Component that delivered the last supported key press, null before the first one */
+	private Component watchedComponent;
+	/** Registered at the watched component only */
+	private final HeldKeyFocusListener heldKeyFocusListener;
+
 	//################################################
 	// Subclasses:
 	//################################################
+
+	/**
+	 * Forgets all held keys when the watched component loses the focus temporarily, e.g. because
+	 * the user switches to another window. The key releases go there and never arrive here.
+	 * 
+	 * A permanent loss keeps the keys: the focus then moves inside the window, and the next
+	 * component may forward its key events to this handler as well.
+	 */
+	private class HeldKeyFocusListener extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent focusEvent)
+		{
+			if( focusEvent.isTemporary() )
+			{
+				forgetHeldKeys();
+			}
+		}
+	}
 
 	private class VCMEventThread extends Thread
 	{
@@ -99,6 +140,11 @@
 		keyCodeToWEKeyMap 			   = new HashMap<Integer, WEKey>();
 		keyModifierCodeToWEKeyModifierMap = new HashMap<Integer,WEKeyModifier>();
 
+		/* Tracking of held keys */
+		heldKeys = new ArrayList<WEKey>();
+		modifierKeyToMaskMap = new HashMap<WEKey, Integer>();
+		heldKeyFocusListener = new HeldKeyFocusListener();
+
 		/* Filling key maps */
 		fillKeyCodeMap();
 	}
@@ -116,10 +162,101 @@
 		keyCodeToWEKeyMap.put(KeyEvent.VK_SHIFT, WEKey.WE_SHIFT);
 		keyCodeToWEKeyMap.put(KeyEvent.VK_DELETE, WEKey.WE_DEL);
 
+		// Here the masks are tested bit by bit, so other modifiers do not disturb the check.
+		modifierKeyToMaskMap.put(WEKey.WE_SHIFT,   KeyEvent.SHIFT_DOWN_MASK);
+		modifierKeyToMaskMap.put(WEKey.WE_CONTROL, KeyEvent.CTRL_DOWN_MASK);
+
 		// The lookup uses the whole getModifiersEx value, so only Shift alone or Ctrl alone match.
 		// Ctrl+Shift or any extra modifier finds nothing.
 		keyModifierCodeToWEKeyModifierMap.put(KeyEvent.SHIFT_DOWN_MASK,   WEKeyModifier.SHIFT);
 		keyModifierCodeToWEKeyModifierMap.put(KeyEvent.CTRL_DOWN_MASK,    WEKeyModifier.CONTROL);
+	}
+
+	/**
+	 * Records a key as held and makes it the pressed key.
+	 */
+	private void holdKey( WEKey key )
+	{
+		// Auto-repeat sends the same press again. Removing the key first keeps it from being
+		// recorded twice, so that a single release is enough to let it go.
+		heldKeys.remove( key );
+		heldKeys.add( key );
+		updatePressedKey();
+	}
+
+	/**
+	 * Removes a single key. An older key that is still held becomes the pressed key again. Does
+	 * nothing if the key was not recorded.
+	 */
+	private void letGoKey( WEKey key )
+	{
+		heldKeys.remove( key );
+		updatePressedKey();
+	}
+
+	/**
+	 * Removes all keys without informing the listeners.
+	 */
+	private void forgetHeldKeys()
+	{
+		heldKeys.clear();
+		updatePressedKey();
+	}
+
+	/**
+	 * Removes Shift and Ctrl if they are recorded as held but are no longer down according to the
+	 * given modifiers. This happens if their release went to another component.
+	 * 
+	 * @param modifiersEx the extended modifiers of the current key event
+	 */
+	private void dropReleasedModifierKeys( int modifiersEx )
+	{
+		for( WEKey modifierKey : modifierKeyToMaskMap.keySet() )
+		{
+			int mask = modifierKeyToMaskMap.get( modifierKey );
+
+			if( ( modifiersEx & mask ) == 0 )
+			{
+				heldKeys.remove( modifierKey );
+			}
+		}
+
+		updatePressedKey();
+	}
+
+	private void updatePressedKey()
+	{
+		if( heldKeys.isEmpty() )
+		{
+			pressedKey = WEKey.UNDEFINED;
+		}
+		else
+		{
+			pressedKey = heldKeys.get( heldKeys.size() - 1 );
+		}
+	}
+
+	/**
+	 * Moves the focus listener to the given component, so that at most one component is watched.
+	 */
+	private void watchFocusOf( Component component )
+	{
+		if( component == watchedComponent )
+		{
+			return;
+		}
+
+		if( watchedComponent != null )
+		{
+			watchedComponent.removeFocusListener( heldKeyFocusListener );
+		}
+
+		watchedComponent = component;
+
+		if( watchedComponent != null )
+		{
+			watchedComponent.addFocusListener( heldKeyFocusListener );
+		}
 	}
 
 	/* public methods */
@@ -330,15 +467,22 @@
 	
 		/* The keyEvent-specific values should be stored 
 		 * to determine hotkey combinations pressed. */
-		pressedKey = keyCodeToWEKeyMap.get( keyEvent.getKeyCode() );
+		WEKey newKey = keyCodeToWEKeyMap.get( keyEvent.getKeyCode() );
+		
+		/* Must happen before the new key is recorded, so that it is never dropped itself */
+		dropReleasedModifierKeys( keyEvent.getModifiersEx() );
 		
 		/* If key not supported */
-		if ( pressedKey == null )
-		{
-			// An unknown key resets pressedKey, so following mouse events carry UNDEFINED.
-			pressedKey  = WEKey.UNDEFINED;
+		if ( newKey == null )
+		{
+			// An unknown key is not recorded; following mouse events carry the supported key that
+			// is still held, if any.
 			return;
 		}
+		
+		/* From here on pressedKey is the new key */
+		watchFocusOf( keyEvent.getComponent() );
+		holdKey( newKey );
 		
 		// Z and Y are reported only with Ctrl alone. Otherwise the press is dropped, but
 		// pressedKey stays set and goes along with mouse events.
@@ -365,7 +509,8 @@
 	}
 
 	/**
-	 * Releasing any mapped key clears pressedKey, even when it differs from the key pressed.
+	 * Releasing a mapped key removes only this key from the held ones. The most recently pressed
+	 * key that is still held becomes pressedKey, or UNDEFINED if there is none.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) 
@@ -385,8 +530,9 @@
 		/* Inform listener about the released key */
 		fireKeyEventOccured(ConfigureMappingsDlg.WEKeyType.WE_KEY_RELEASED, WEKeyModifier.UNDEFINED, releasedKey);
 
-		/* Reset unknown and pressedky */
-		pressedKey = WEKey.UNDEFINED;
+		/* Let go of the key after the listeners were informed; an older held key takes over */
+		letGoKey( releasedKey );
+		dropReleasedModifierKeys( e.getModifiersEx() );
 	}
 	
 	@Override
